A screen that has already been left can still act while it animates away. A second tap on the outgoing Dashboard sends the user to a different screen from the one they first chose, a login success that arrives twice stacks a second Dashboard, and the menu button of a fading Settings screen can open the drawer over the login form after logging out. A screen that is no longer current should not navigate, and the drawer should never be opened from a destination while Login is showing. Logging out must always reach Login, and normal navigation and drawer use should stay the same.

Apart from Dashboard's onToggleNotifications, the graph gives its screens two kinds of callback: one that opens the drawer, and one that calls navController.navigate. Neither asks whether the screen that invokes it is still the current destination. That would not matter if a screen vanished the moment navigation happened, but NavHost keeps the outgoing screen composed while its exit transition runs, and during that time it still takes touches. Any callback on it can therefore fire after the back stack has already moved on.

Dashboard shows the effect most clearly. Suppose the stack is [Dashboard] and the user taps an item whose route is Files, then quickly taps one for Docker while Dashboard is fading. The first call gives [Dashboard, Files]. The second call runs popUpTo(Screen.Dashboard.route), which removes Files, and then pushes Docker, so the result is [Dashboard, Docker]. launchSingleTop does not help, because the two routes differ.

Login has a quieter version of the same problem. Its onLoginSuccess navigates to Dashboard and pops Login inclusively, without launchSingleTop. From [Login], one call gives [Dashboard]. If the callback fires a second time before LoginScreen leaves composition, Login is no longer there to pop, so the call just pushes and leaves [Dashboard, Dashboard]. Back then appears to do nothing on the first press.

The drawer case is about what the user sees rather than the stack. From [Dashboard, Settings], logging out empties the stack and leaves [Login], but Settings is still fading out. A tap on its menu button in that moment launches drawerState.open() unconditionally, so the drawer slides in over the login form. Every destination except Login has its own copy of that launch, so a rule about when the drawer may open has nowhere to live at present.

For navigation I want the check tied to the entry that issued the call. The composable lambda already receives its NavBackStackEntry, so navigateFrom takes that entry and proceeds only if the controller's currentBackStackEntry has the same id. The back stack is updated as part of navigate itself, so the second tap sees the new top immediately. In the Dashboard example the second call finds Files on top, does nothing, and the stack stays [Dashboard, Files]. In the Login example the second success finds Dashboard on top and the stack stays [Dashboard].

The usual alternative is to require the entry's lifecycle to be RESUMED. I reject it because it conflates having been left with being in the background. A login reply may arrive while the app is not in the foreground, and dropping that success would strand the user on the form. Comparing against the top of the stack has no such problem: as long as Login is still the current entry, its success is accepted in any lifecycle state.

I compare ids rather than entry objects, because a launchSingleTop navigation to the destination already on top can replace its entry with a copy that keeps the id. Comparing route strings would also work for most of this graph, but it could not tell an old Login entry from a new one. The id is the more exact answer to whether this is the same visit to the screen.

Logging out from Settings needs a different rule. Its onNavigate is a single callback for every route, and for Login it empties the stack. If signing out finishes just after the user has moved to another screen, the entry check would swallow the move to Login and leave signed-in screens showing. So the Login route goes through navigateToLogin, which is refused only when Login is already on top. Every other route from Settings is still pushed on top of it with launchSingleTop, now under the entry check.

The drawer should not get the strict entry check either. After Back, the outgoing screen can sit above the incoming one for the length of the transition, and its menu button probably occupies the same spot. Ignoring that tap would make the drawer feel unresponsive, although opening it is exactly what the user wants. The only wrong place for it is over Login, so the shared openDrawer asks the controller whether Login is on top and otherwise launches drawerState.open() on scope as before.

I ask the controller inside the lambda instead of using the isLoginScreen parameter. That parameter is a value captured at composition, so a callback held by a fading screen could carry the older value. Asking navController.currentDestination at tap time gives the current answer. For the Settings example this means the tap after logging out does nothing, while the same tap before logging out opens the drawer exactly as it does today.

Defining openDrawer once also settles the repetition. Files, Docker, Services, Traffic and the other destinations that need only the drawer each shrink to a single line, and a later destination gets the rule by being handed openDrawer. Notifications takes the same opener and keeps its view model lookup from the view tree's owner.

Some things I deliberately leave alone. The options passed to navigate for Login, Dashboard and Packages stay as they are, so the stacks produced by a normal single tap do not change. Docker opened from Packages still has Packages beneath it. onToggleNotifications only flips a flag and does not navigate, so it stays unguarded. The comments that describe the drawer launch and the callbacks backed by navController would become inaccurate, so they have to be reworded along with the code.

One assumption is worth checking: DashboardScreen probably calls onNavigate only in response to taps. If it also called it from some delayed work, a result arriving after the user has left would now be ignored, which seems right for ordinary routes but deserves a look. Packages has the same shape, and after Back from [Dashboard, Packages] a late tap towards Docker gives [Dashboard, Docker] today and leaves [Dashboard] under the entry check.

A test should use a TestNavHostController and invoke the callbacks directly instead of racing an animation. It should pin down that two successive Dashboard calls keep the first route, that a doubled login success leaves one Dashboard, and that logging out reaches Login even when Settings is no longer on top. For the drawer, it should check that openDrawer leaves the drawer closed when Login is current and opens it for any other destination, including when the call comes from a screen that has just been popped.

@@ -2,10 +2,12 @@
  * Hosts the app's navigation graph inside the scaffold's content area and draws the draggable AI
  * bubble above it. The caller owns every piece of shared state, including the drawer, the
  * notifications popup flag, the AI sheet flag and the bubble position, and this code only reads or
- * writes what it is handed. Every destination's drawer button launches drawerState.open() on the
- * given scope, because opening suspends while the drawer animates. Navigation starts at Login, and
- * a successful login swaps Login for Dashboard. Dashboard, Packages and Settings navigate with
- * launchSingleTop, so selecting the screen already on top does not stack a copy.
+ * writes what it is handed. Every destination shares one drawer opener, which launches
+ * drawerState.open() on the given scope, because opening suspends while the drawer animates, and
+ * which does nothing while Login is on top. Navigation starts at Login, and a successful login
+ * swaps Login for Dashboard. Dashboard, Packages and Settings navigate with launchSingleTop, so
+ * selecting the screen already on top does not stack a copy. A screen that has been left but is
+ * still animating away can no longer navigate, except that logging out always reaches Login.
  */
 package com.jaldeza.kvsynology.presentation.navigation
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.jaldeza.kvsynology.presentation.dashboard.DashboardScreen
@@ -56,6 +60,14 @@
     showAiChatSheet: androidx.compose.runtime.MutableState<Boolean>,
     scope: kotlinx.coroutines.CoroutineScope,
 ) {
+    // A screen that is fading out still takes taps, so the controller is asked at tap time. After
+    // logging out, the menu button of the outgoing screen must not open the drawer over Login.
+    val openDrawer: () -> Unit = {
+        if (!navController.isAtLogin()) {
+            scope.launch { drawerState.open() }
+        }
+    }
+
     // The login screen is drawn edge to edge; every other screen respects the scaffold insets.
     Box(
         modifier = if (isLoginScreen) {
@@ -68,10 +80,10 @@
             navController = navController,
             startDestination = Screen.Login.route,
         ) {
-            composable(Screen.Login.route) {
+            composable(Screen.Login.route) { entry ->
                 LoginScreen(
                     onLoginSuccess = {
-                        navController.navigate(Screen.Dashboard.route) {
+                        navController.navigateFrom(entry, Screen.Dashboard.route) {
                             // Popping Login itself (inclusive) leaves Dashboard as the only entry,
                             // so Back from Dashboard does not return to the login form.
                             popUpTo(Screen.Login.route) { inclusive = true }
@@ -80,13 +92,13 @@
                 )
             }
 
-            composable(Screen.Dashboard.route) {
+            composable(Screen.Dashboard.route) { entry ->
                 DashboardScreen(
-                    onOpenDrawer = { scope.launch { drawerState.open() } },
+                    onOpenDrawer = openDrawer,
                     unreadNotifCount = unreadNotifCount,
                     onToggleNotifications = { showNotificationsPopup.value = !showNotificationsPopup.value },
                     onNavigate = { route ->
-                        navController.navigate(route) {
+                        navController.navigateFrom(entry, route) {
                             launchSingleTop = true
                             // Pops back to Dashboard and saves the state of the screens it removes.
                             popUpTo(Screen.Dashboard.route) {
@@ -103,28 +115,18 @@
 
             // Files and the other destinations that take only the drawer opener get no navigation
             // callback. Login, Dashboard, Packages and Settings are the only destinations handed
-            // navController-backed callbacks.
-            composable(Screen.Files.route) {
-                FilesScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Docker.route) {
-                DockerScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Download.route) {
-                DownloadScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Storage.route) {
-                StorageScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Packages.route) {
+            // callbacks that navigate, and they use their own entry to tell whether they are
+            // still current.
+            composable(Screen.Files.route) { FilesScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Docker.route) { DockerScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Download.route) { DownloadScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Storage.route) { StorageScreen(onOpenDrawer = openDrawer) }
+
+            composable(Screen.Packages.route) { entry ->
                 PackageScreen(
-                    onOpenDrawer = { scope.launch { drawerState.open() } },
+                    onOpenDrawer = openDrawer,
                     onNavigateToDocker = {
-                        navController.navigate(Screen.Docker.route) {
+                        navController.navigateFrom(entry, Screen.Docker.route) {
                             // There is no popUpTo here, so Packages stays beneath Docker and Back
                             // returns to it. launchSingleTop stops a repeated tap from stacking
                             // Docker twice.
@@ -134,21 +136,10 @@
                 )
             }
 
-            composable(Screen.Services.route) {
-                ServicesScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.ReverseProxy.route) {
-                ReverseProxyScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Firewall.route) {
-                FirewallScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Permissions.route) {
-                PermissionsScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
+            composable(Screen.Services.route) { ServicesScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.ReverseProxy.route) { ReverseProxyScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Firewall.route) { FirewallScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Permissions.route) { PermissionsScreen(onOpenDrawer = openDrawer) }
 
             // Unlike the other destinations, this view model comes from the view tree's owner
             // rather than the back stack entry. It is therefore not cleared when this destination
@@ -157,43 +148,26 @@
             composable(Screen.Notifications.route) {
                 // The root's notifications, so the screen, the badges and the popup show one list.
                 NotificationsScreen(
-                    onOpenDrawer = { scope.launch { drawerState.open() } },
+                    onOpenDrawer = openDrawer,
                     viewModel = hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())),
                 )
             }
 
-            composable(Screen.Traffic.route) {
-                TrafficScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Snmp.route) {
-                SnmpScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Terminal.route) {
-                TerminalScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Monitor.route) {
-                MonitorScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Mcp.route) {
-                McpScreen(onOpenDrawer = { scope.launch { drawerState.open() } })
-            }
-
-            composable(Screen.Settings.route) {
+            composable(Screen.Traffic.route) { TrafficScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Snmp.route) { SnmpScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Terminal.route) { TerminalScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Monitor.route) { MonitorScreen(onOpenDrawer = openDrawer) }
+            composable(Screen.Mcp.route) { McpScreen(onOpenDrawer = openDrawer) }
+
+            composable(Screen.Settings.route) { entry ->
                 SettingsScreen(
-                    onOpenDrawer = { scope.launch { drawerState.open() } },
+                    onOpenDrawer = openDrawer,
                     onNavigate = { route ->
-                        navController.navigate(route) {
-                            // For the Login route, popUpTo(graph.id) with inclusive empties the
-                            // whole stack before pushing. For example, [Dashboard, Settings]
-                            // becomes [Login]. Any other route is simply pushed on top of
-                            // Settings.
-                            launchSingleTop = true
-                            // Logging out leaves none of the signed-in screens under Login.
-                            if (route == Screen.Login.route) popUpTo(navController.graph.id) { inclusive = true }
+                        if (route == Screen.Login.route) {
+                            navController.navigateToLogin()
+                        } else {
+                            // Any other route is simply pushed on top of Settings.
+                            navController.navigateFrom(entry, route) { launchSingleTop = true }
                         }
                     },
                 )
@@ -213,3 +187,32 @@
         }
     }
 }
+
+/** Whether Login is on top of the back stack right now. */
+private fun NavHostController.isAtLogin(): Boolean = currentDestination?.route == Screen.Login.route
+
+/**
+ * Navigates to [route] only while [from] is still the current entry. NavHost keeps a screen
+ * composed while it animates away, so its callbacks can fire after it has been left.
+ */
+private fun NavHostController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit,
+) {
+    // Compared by id, because launchSingleTop can replace an entry with a copy that keeps its id.
+    if (currentBackStackEntry?.id == from.id) navigate(route, options)
+}
+
+/**
+ * Empties the whole stack and shows Login, so [Dashboard, Settings] becomes [Login]. It works from
+ * any screen, because a logout that finishes after its screen was left must still take effect.
+ */
+private fun NavHostController.navigateToLogin() {
+    if (isAtLogin()) return
+    navigate(Screen.Login.route) {
+        launchSingleTop = true
+        // Logging out leaves none of the signed-in screens under Login.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
